Drag-to-reorder in the list only works with a mouse. A stylus on a touchscreen is ignored entirely, so pen users cannot reorder items unless they reach for a drag handle. A stylus should be able to start the same press-and-drag reorder as a mouse by holding its barrel button while pressing an item. A bare stylus tip must keep scrolling the list as it does today. The press should also be abandoned if the barrel button is let go before the drag begins. Mouse behaviour must stay exactly as it is.

The listener rejects any event that is not from `InputDevice.SOURCE_MOUSE` at the very top of `onInterceptTouchEvent`. Everything after that, including the handle hit test, the selection on press, the slop check and the hand-off to `helper.select(holder, 2)`, is therefore mouse-only. The only thing tying the press to a mouse is the `event.getButtonState() != MotionEvent.BUTTON_PRIMARY` test on `ACTION_DOWN`. That test is the natural place to generalise: the pending-drag state machine itself does not care which pointer produced the coordinates.

A stylus cannot simply be treated like a mouse. On `ACTION_DOWN` its tip contact reports a button state of 0, and a tip drag across a list is a scroll gesture. Starting a reorder on every tip drag that passes `config.touchSlopSquared` would take scrolling away from pen users. The barrel button is the obvious modifier: `MotionEvent.BUTTON_STYLUS_PRIMARY` is reported in the button state while it is held. So the rule becomes "each pointer kind has one button that must be held for a press to become a drag". For a mouse that button is `BUTTON_PRIMARY`, as today. For a stylus it is `BUTTON_STYLUS_PRIMARY`. Anything else cannot start a drag.

I'll put that rule in a small static method that returns the required button, or 0 when the event's pointer cannot start drags. The early return becomes "required button is 0". The down-press check compares the button state against the returned button instead of the hard-coded primary button.

The mouse test goes first. `SOURCE_MOUSE` and `SOURCE_STYLUS` carry different device bits, so a single event matches at most one of them. For the stylus I also require `getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS`. That keeps the eraser end of a pen from reordering items, which a user would hardly expect. Fingers on the touchscreen stay excluded, as before.

The second part of the feature comes from how the two pointers differ on release. Letting go of the mouse's primary button ends the stream with `ACTION_UP`, and the existing `ACTION_UP` branch already clears the pending state. A stylus can let go of the barrel button while the tip stays on the glass. The stream then continues with `ACTION_MOVE` events whose button state no longer contains `BUTTON_STYLUS_PRIMARY`.

Under the present logic, once the press is pending, the next move past the slop would still start a drag the user has already abandoned. So I remember which button began the press, in a new `pendingButton` field. On `ACTION_MOVE`, if that bit is missing from `event.getButtonState()`, the pending press is dropped and the move is ignored. For a mouse this check never fires in practice: the primary bit is present in every move while the button is down, and release produces `ACTION_UP`.

With a third piece of state, resetting by hand in each branch gets error-prone. The `ACTION_DOWN` reset, the reset after a drag starts, the `ACTION_CANCEL`/`ACTION_UP` reset and the new button-release cancel would each need to clear three fields. A private `clearPending()` that clears `isDragPending`, `pendingHolder` and `pendingButton` keeps those four sites in step. It is private, so callers see no difference. The public fields keep their names and meaning, and `pendingButton` is only added.

I considered a wider slop for the stylus, or a long-press timer instead of the barrel button. A timer would need a handler and would compete with the list's own long-click behaviour. A second slop value would need something new in `ListDragController`, which this change has no reason to touch. The existing `config.touchSlopSquared` is a distance in view pixels and is equally meaningful for a pen.

I also kept the exact-equality comparison on down, `getButtonState() != dragButton`, rather than a bit test. That mirrors the current mouse rule, where pressing primary together with another button does not start a drag. It also gives the stylus the same strictness. On move the check is a bit test, because only the release of the originating button should abort the press. Other buttons changing at that point are not the concern of this feature.

Some cases need thought. A stylus that touches down without the barrel button and presses it mid-stroke does not become a pending drag. Only `ACTION_DOWN` arms the press, and that matches the mouse, where pressing primary after a hover is itself the down. The handle hit test works for the stylus unchanged, since it only uses coordinates: pen presses on a visible handle are still left to the handle, and its comment stays true. The Ctrl/Meta and Shift test on `MotionEventConverter.of(event).metaState` also applies to a stylus with a hardware keyboard attached, so a barrel-button press selects the item with `config.selectItem(pendingHolder, 3)` exactly as a plain mouse click does. The hand-off through `helper.select` should work the same for a stylus stream, since the helper probably tracks the active pointer rather than the source, but that still has to be checked on a device.

Two concrete inputs. First, a stylus `ACTION_DOWN` with source `SOURCE_STYLUS`, tool type stylus and button state `BUTTON_STYLUS_PRIMARY` over an item away from its handle. Today the source check returns false at once and nothing happens. With the change the required button is `BUTTON_STYLUS_PRIMARY`, the state matches, and the holder becomes pending with `downX`/`downY` recorded. A later move whose squared distance exceeds `config.touchSlopSquared` starts the drag through the same path as a mouse.

Second, a stylus tip-only `ACTION_DOWN` with button state 0. The required button is still `BUTTON_STYLUS_PRIMARY`, 0 does not equal it, the branch breaks with nothing pending, and the method returns false so the list keeps scrolling.

For a mouse `ACTION_DOWN` with button state `BUTTON_PRIMARY`, the outcome is identical before and after: the required button is `BUTTON_PRIMARY`, the press is armed, and `pendingButton` holds that value. From then on only `ACTION_UP`, `ACTION_CANCEL` or a move past the slop normally end it.

A test should pin down several things. A mouse primary press followed by a move past the slop starts a drag and runs `config.onDragStarted`. A stylus press with the barrel button does the same. A stylus tip-only press never arms a drag. A stylus eraser press is ignored. A stylus press whose later `ACTION_MOVE` drops the barrel bit clears `pendingHolder` and never calls `helper.select`, even when that move is beyond the slop. Finger touches should still return false without touching any state.

@@ -15,14 +15,36 @@
 
     public RecyclerViewHolder pendingHolder;
     public boolean isDragPending;
+    public int pendingButton;
     public float downX;
     public float downY;
+
+    // Button that has to be held for a press from this pointer to start a drag,
+    // or 0 when the pointer cannot start drags at all
+    private static int dragButtonFor(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            return MotionEvent.BUTTON_PRIMARY;
+        }
+        // A bare stylus tip keeps scrolling the list; the barrel button turns the press into a drag
+        if (event.isFromSource(InputDevice.SOURCE_STYLUS)
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            return MotionEvent.BUTTON_STYLUS_PRIMARY;
+        }
+        return 0;
+    }
+
+    private void clearPending() {
+        isDragPending = false;
+        pendingHolder = null;
+        pendingButton = 0;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
         final ListDragController config = this.config;
 
-        if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+        final int dragButton = dragButtonFor(event);
+        if (dragButton == 0) {
             return false;
         }
 
@@ -33,10 +55,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isDragPending = false;
-                pendingHolder = null;
+                clearPending();
 
-                if (event.getButtonState() != MotionEvent.BUTTON_PRIMARY) {
+                if (event.getButtonState() != dragButton) {
                     break;
                 }
 
@@ -73,6 +94,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 isDragPending = true;
+                pendingButton = dragButton;
 
                 converter = MotionEventConverter.of(event);
                 // No Ctrl/Meta and no Shift held
@@ -83,6 +105,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragPending && pendingHolder != null) {
+                    // Letting go of the button without lifting the pointer abandons the press
+                    if ((event.getButtonState() & pendingButton) == 0) {
+                        clearPending();
+                        break;
+                    }
+
                     final float deltaX = event.getX() - downX;
                     final float deltaY = event.getY() - downY;
 
@@ -114,8 +142,7 @@
                             Log.e("ItemTouchHelper2", "Start drag has been called but dragging is not enabled");
                         }
 
-                        isDragPending = false;
-                        pendingHolder = null;
+                        clearPending();
 
                         DragStartedRunnable onDragStarted = config.onDragStarted;
                         if (onDragStarted != null) {
@@ -126,8 +153,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragPending = false;
-                pendingHolder = null;
+                clearPending();
         }
         return false;
     }
